Choosing a stamp currently redraws the whole stamp list, so every row reloads its image even though only the old and the new selection change. That causes needless work and visible flicker in a list that is tapped often. Selection should refresh only the rows whose state actually changes. A tap, or the end of an unlock video, must also act on the stamp's current row rather than a position remembered earlier. Out-of-range positions, including negative ones, should leave nothing selected and fire no callback instead of crashing.

Today `selectStamp` rewrites the `selected` flag on every `ToolItem` and then calls `notifyDataSetChanged()`. Every visible row goes through `onBindViewHolder` and `bind` again. `bind` does three things: it sets the selected state on `stampIcon`, calls `ImageLoader.loadImageBasic` with the stamp's path, and shows or hides the ad badge from `ColorRecordStore`. Only the first and last of these depend on the selection or the unlock record. The image load is the expensive part, and it runs for every row on every pick.

Here is an example. There are three stamps, stamp 0 is selected, and the user taps stamp 2. Under the present lines, all three rows are rebound and all three images are requested again. Only rows 0 and 2 change how they look: row 0 loses its selected state and row 2 gains it. Row 1 is redrawn for no reason.

RecyclerView already supports partial rebinding through payloads. I plan to split the binding into two parts. `bind` keeps the full work: it loads the image and then delegates to a new `bindState` on the view holder. `bindState` only applies `toolItem.selected` to `stampIcon` and sets the visibility of `adIcon`. A private sentinel object, `PAYLOAD_STATE`, marks notifications that need only the state part. The three-argument `onBindViewHolder` overload checks for that payload and calls `bindState`. Any other bind goes through `super`, which reaches the existing two-argument method, so first binds and full refreshes behave as before.

Inside `selectStamp`, the loop that rewrites flags stays, so at most one stamp is selected and the caller's `ToolItem` objects still carry the flags. The caller passes its own list into the constructor and probably reads those flags back. The loop now also notifies individual rows. A row needs refreshing if it was selected before or is selected now, which reduces to `stampBean.selected || nowSelected`. This also refreshes the target row when it was already selected. That matters after an unlock: the stamp's badge has to disappear even if its selected flag does not flip. For the example above, rows 0 and 2 get `notifyItemChanged(i, PAYLOAD_STATE)` and row 1 gets nothing.

I considered tracking the selected index in a field and notifying only the old and new index. That field could drift from the flags the caller sets on its own `ToolItem` objects before handing the list over. Deriving the rows to refresh from the flags themselves avoids a second source of truth and costs one pass over the list, which the current code already makes.

The range handling in `selectStamp` needs attention too. The comment says a position outside the list clears every flag and fires no callback, but the lines only check `stamps.size() <= position`. A negative position passes that check, and `stamps.get(position)` then throws. The null check on `stamps` also comes after the loop has already called `stamps.size()`, so it never protects anything. I will move the null check to the front and compute `inRange` as `position >= 0 && position < stamps.size()`. I will also keep the early return before the callback.

With three stamps and stamp 0 selected, `selectStamp(5)` still clears row 0, refreshes only that row, and fires no callback. `selectStamp(-1)` now does the same instead of throwing. I will extend the comment to name the negative case.

The click handling becomes more fragile once rows stop being rebound on every pick. The listener is set in the two-argument `onBindViewHolder` and captures `position`, hence the `@SuppressLint("RecyclerView")`. Previously each selection rebound all rows and refreshed that captured value as a side effect. With payload binding, a row keeps the listener from its last full bind, and the captured position can be out of date if the caller's list changed since then. I will read `holder.getAdapterPosition()` at tap time instead. That lets me drop the annotation and its now-unused import.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has caught up. `onItemClick` currently guards only against a null or empty list and then calls `stamps.get(position)`, which would throw for -1 or for any index past the end. I will replace that guard with a full range check and update its comment to say so. An empty list still returns early, because every position is out of range for it.

The unlock flow has a similar stale-position issue over a much longer window. Both branches of `unlockStamp` call `selectStamp(position)` inside the video result callback, and the video can play for a long time. If the list is reordered or shortened meanwhile, that position may point at a different stamp, or past the end. I will add a private `selectUnlockedStamp` that finds the stamp again by identity and selects it at its current index. If the stamp is no longer in the list, the helper leaves the selection alone. I use `==` rather than `indexOf` because I cannot rely on how `ToolItem` defines equality. Two distinct items that compare equal should not be confused. The unlock record in `ColorRecordStore` still happens first in both branches. The placement names keep using `"stamp_" + (position + 1)`, so what the ad side sees does not change.

After an unlock, `selectUnlockedStamp` ends in `selectStamp`, which always refreshes the chosen row with the state payload. `bindState` then asks `isStampUnlocked` again and hides the badge. Without the always-refresh rule, an unlocked stamp that happened to be flagged selected already would keep its badge until something else rebound it.

The `ResultCallback<ToolItem>` handed to `setListener` is still called exactly when it is now: with the `ToolItem` at an in-range position, after the flags are updated. The constructor signature and `setListener` stay as they are, so the caller that builds the adapter from its `result` list and sets a listener needs no change. `onItemClick`, `unlockStamp` and `selectStamp` stay public with the same signatures. The only observable differences are that fewer rows are rebound, that out-of-range positions no longer throw, and that a tap or a finished video acts on the stamp's current row. The class header comment describes the full redraw, so I will rewrite it to describe the targeted refresh and the lookup after the video ends.

Tests should pin down several cases. With three items, stamp 0 selected, `selectStamp(2)` should leave only item 2 flagged, notify items 0 and 2 with the payload, and deliver item 2 to the listener. `selectStamp(5)` and `selectStamp(-1)` should both leave nothing flagged and never call the listener. `onItemClick(-1)` should return quietly. A payload bind should not trigger an image load. The unlock helper should select the stamp at its new index when the list has been reordered, and do nothing once the stamp has been removed.

@@ -1,13 +1,13 @@
 /*
  * Lists stamps, shows an ad badge on locked ones and lets the user pick one. A tap on an unlocked
- * stamp calls selectStamp, which marks only that stamp selected, redraws every row and hands the
- * stamp to the ResultCallback. A locked stamp first goes through a video flow chosen by
+ * stamp calls selectStamp, which marks only that stamp selected, refreshes just the rows whose
+ * selected state changes (without reloading their images) and hands the stamp to the
+ * ResultCallback. A locked stamp first goes through a video flow chosen by
  * AppConfig.isOpenUnlockMoreAd, and only a result of 1 records the unlock in ColorRecordStore and
- * then selects the stamp.
+ * then selects the stamp at whatever row it occupies once the video ends.
  */
 package com.myproject.paintcore.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,12 @@
     private List<ToolItem> stamps = new ArrayList<>();
     private ResultCallback<ToolItem> listener;
 
+    /**
+     * Payload for rows whose selection or lock state changed. Rows refreshed with it keep their
+     * loaded image and only update the selected look and the ad badge.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView stampIcon;
         private final ImageView adIcon;
@@ -58,8 +64,13 @@
         }
 
         public void bind(ToolItem toolItem) {
+            ImageLoader.loadImageBasic(stampIcon, toolItem.path);
+            bindState(toolItem);
+        }
+
+        // Updates the selected look and the ad badge only, leaving the loaded image alone.
+        public void bindState(ToolItem toolItem) {
             stampIcon.setSelected(toolItem.selected);
-            ImageLoader.loadImageBasic(stampIcon, toolItem.path);
             boolean ifStampUnlocked = ColorRecordStore.getInstance().isStampUnlocked(toolItem);
             // The badge marks stamps that still need a video before they can be used.
             if (!ifStampUnlocked) {
@@ -82,19 +93,24 @@
 
     // 选定印章数据
     public void selectStamp(int position) {
+        if (stamps == null) {
+            return;
+        }
         // Every stamp's flag is rewritten, so at most one stays selected, and a position outside
-        // the list clears them all. For example, three stamps and position 5 leave none selected,
-        // and the range check below then fires no callback.
+        // the list (negative or past the end) clears them all. For example, three stamps and
+        // position 5 leave none selected, and the range check below then fires no callback.
+        // Only rows that were selected or become selected are refreshed, and the chosen row is
+        // always refreshed so its ad badge follows an unlock that just happened.
+        boolean inRange = position >= 0 && position < stamps.size();
         for (int i = 0; i < stamps.size(); i++) {
             ToolItem stampBean = stamps.get(i);
-            stampBean.selected = i == position;
-        }
-        notifyDataSetChanged();
-        if (stamps != null) {
-            if (stamps.size() <= position) {
-                return;
-            }
-        } else {
+            boolean nowSelected = i == position;
+            if (stampBean.selected || nowSelected) {
+                stampBean.selected = nowSelected;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        if (!inRange) {
             return;
         }
         ToolItem paintStampBean = stamps.get(position);
@@ -104,20 +120,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (stamps != null && stamps.size() > position) {
             holder.bind(stamps.get(position));
         }
-        // The position is captured at bind time and reused when the row is tapped.
+        // The row's current position is read at tap time, because rows refreshed with a payload
+        // keep the listener set when they were last fully bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isActionDebounced()) {
                     return;
                 }
-                onItemClick(position);
+                onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload only touches the selected look and the badge; anything else binds fully.
+        if (payloads.contains(PAYLOAD_STATE) && stamps != null && stamps.size() > position) {
+            holder.bindState(stamps.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -135,9 +162,9 @@
 
     // 响应点击
     public void onItemClick(int position) {
-        // An empty list returns early, and otherwise the position must be within range for the get
-        // call.
-        if (stamps == null || stamps.isEmpty()) {
+        // An empty list or a position outside it, such as RecyclerView.NO_POSITION for a row that
+        // is being removed, returns early.
+        if (stamps == null || position < 0 || position >= stamps.size()) {
             return;
         }
         ToolItem stampBean = stamps.get(position);
@@ -146,6 +173,20 @@
             selectStamp(position);
         } else {
             unlockStamp(stampBean, position);
+        }
+    }
+
+    // Selects a stamp whose unlock video finished. The stamp is looked up again because the list
+    // may have changed while the video played; a stamp no longer in the list changes nothing.
+    private void selectUnlockedStamp(ToolItem stampBean) {
+        if (stamps == null) {
+            return;
+        }
+        for (int i = 0; i < stamps.size(); i++) {
+            if (stamps.get(i) == stampBean) {
+                selectStamp(i);
+                return;
+            }
         }
     }
 
@@ -159,7 +200,7 @@
                 public void onResult(Integer integer) {
                     if (integer != null && integer == 1) {
                         ColorRecordStore.getInstance().unlockStamp(stampBean);
-                        selectStamp(position);
+                        selectUnlockedStamp(stampBean);
                     }
                 }
             });
@@ -176,7 +217,7 @@
                             }
                             if (code == 1) {
                                 ColorRecordStore.getInstance().unlockStamp(stampBean);
-                                selectStamp(position);
+                                selectUnlockedStamp(stampBean);
                             }
                         }
                     });
